Asking for a later results page directly by number gives an address that still requests results from position 1, with a stray index tacked on the end that counts in fifteens. The position-to-page estimate counts in tens, so the two disagree as well. A page requested by number should start where the previous one ends, and the estimate should use that same page size. First-page addresses must stay as they are.

The address format carries the window of results in its path. In the page 0 branch of GetQueryURL the query is followed by /1/417/, which I read as the first result and the number of results wanted. GetQueryURLForPageN takes that finished first-page address and, for pages above 1, only appends "&&index=" with (aPageNumber - 1) * 15 + 1. The path still says /1/417/, so the request contradicts itself, and the site most likely honours the path and serves the first page again.

There are also three page sizes in play: 417 in the path, 15 in the index step, and 10 in kDefaultResultsPerPage, which by its own comment is used only for estimating a page from a position. Even if the index were honoured, estimate and step would not meet. Position 25 at ten per page is probably page 3, and page 3 gives index=31, which is already past 25.

I want one number to govern all of it. The path is the part the site's own paging uses, so the start position belongs there, and a small private helper can build the path from an encoded query and a first result. GetQueryURL calls it with 1 and GetQueryURLForPageN with the computed start. For the size I take 417, because that is what first-page requests already ask for. Dropping to 10 or 20 would alter every first-page address, which nobody wants here. Correcting only the index step would leave the path pointing at result 1, and rewriting /1/ inside the finished string is fragile, since a query may itself contain digits.

For page 3 the present code yields a path with /1/417/ and a trailing &&index=31. Afterwards the path has /835/417/ and nothing is appended, because (3 - 1) * 417 + 1 is 835. Page 2 starts at 418, directly after the 417 results of page 1. Pages 1 and below still return the address from GetQueryURL with page 0, character for character the same, and the stored next link is still used for nonzero pages there. The estimate does change for callers: position 25 now falls in page 1, and position 500 should fall in page 2, which covers 418 to 834. The exact rounding sits in the inherited two-argument method, so I still have to check it.

A test should pin the full page 0 address, equality of page 1 with it, /418/417/ for page 2 and /835/417/ for page 3, and the absence of "index=" in any of them. It should also take a few positions around 417 and 418 and confirm that the estimated page's window contains them. One thing to check against the live service is whether it really returns 417 results when asked; if it caps the count lower, the shared constant is the single place to adjust.

@@ -24,10 +24,11 @@
 		ISearchEngineParser {
 	
 	/**
-	 * Used only for estimating a page from a result position; page URLs built in
-	 * GetQueryURLForPageN step by their own count.
-	 */
-	private static final int kDefaultResultsPerPage = 10;
+	 * Number of results requested per page. It is the count in the URL path, the step between
+	 * page starts in GetQueryURLForPageN and the page size for estimating a page from a result
+	 * position, so the three always agree.
+	 */
+	private static final int kDefaultResultsPerPage = 417;
 	
 	private static final String kName = " Copernic";
 
@@ -122,11 +123,11 @@
 		URL url = GetQueryURL(aQuery, 0, aCountry);
 		if (url == null) return null;
 		if (aPageNumber <= 1) return url;
-		String urlString = url.toString();
-		// Appends an index after the existing query string. For page 3 it is (3 - 1) * 15 + 1 =
-		// 31. Pages 1 and below keep the base URL.
-		urlString += "&&index=" + ((aPageNumber - 1) * 15 + 1);
-		return new URL(urlString);
+		// A later page starts right after the results of the pages before it. For page 3 the
+		// first result is (3 - 1) * 417 + 1 = 835. Pages 1 and below keep the base URL.
+		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		int firstResult = (aPageNumber - 1) * kDefaultResultsPerPage + 1;
+		return new URL(kSEURL + GetResultsPath(query, firstResult));
 	}	
 	
 	public int GetPageAproximationForPosition(int aPosition) {
@@ -144,10 +145,21 @@
 		// Only page 0 builds the path from the query. Other values return mNextPageURL as saved by
 		// the last ExtractURLsFromPage call, so a page must have been parsed first.
 		if (aPageNumber == 0)
-			url = url + "/copern/ws/results/Web/" + query + "/1/417/topnavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
+			url = url + GetResultsPath(query, 1);
 		else
 			url = mNextPageURL;
 		return new URL(url);
+	}
+	
+	/**
+	 * Builds the path that follows kSEURL. The two numbers after the query are the position of
+	 * the first result, counted from 1, and the number of results; the site's own next link
+	 * after a first page of /1/20/ has /21/20/ there.
+	 */
+	private String GetResultsPath(String aEncodedQuery, int aFirstResult) {
+		return "/copern/ws/results/Web/" + aEncodedQuery
+				+ "/" + aFirstResult + "/" + kDefaultResultsPerPage
+				+ "/topnavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
 	}
 	
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
